The wheel's look is fixed. The highlighted item is always the same blue and every other item the same grey, and nothing but that colour shows where the selected slot is, so the slot is hard to make out while the rows are moving. Let a screen choose both text colours, and let it ask for a thin line at the top and bottom edge of the selected slot, with its own colour and thickness. Both should be changeable at any time without losing the current highlight. Wheels that ask for neither must look exactly as they do today.

The two text colours live only inside select, as the literals #0288CE for the row at index + mOffset and #BBBBBB for all others. Nothing outside that method can influence them, so a dialog with a dark background or a different accent gets blue on grey regardless. They are also parsed again for each row on each call, which is harmless but shows that they were never meant to be a setting.

The second gap is the slot itself. By the class description, the rows are recoloured only after the scroll has stopped and snapped. While a finger drags or a fling runs, the blue row travels with the content and nothing stays put to say where the chosen item will land. Two thin lines at a fixed place on screen answer that without touching when the recolouring or the listener call happens.

For the colours, I turn the literals into two int fields with the same starting values, and select reads the fields. A wheel that never sets them gets the same result: with mOffset at 1 and select(2), child 3 gets #0288CE and the remaining children get #BBBBBB, before and after. If a caller asks for red and black, child 3 turns red and the others black.

The colours should also apply to rows that already exist, because a caller may well fill the wheel first and style it afterwards. Since select only receives the index and forgets it, a setter has no way to know which row is highlighted. I therefore keep the latest index in a field, written at the top of select, and the setter simply calls select with it again. With item 2 highlighted, changing the colours recolours child 3 and leaves the highlight there; calling select(0) instead would move the highlight to the first item while the wheel stays scrolled to another.

Working the index out from the scroll position is the obvious alternative, and I decide against it. In the middle of a drag it would give a row that has not been selected, so changing a colour would move the highlight as a side effect. Remembering what select last did keeps the setter purely cosmetic. On a wheel that has no rows yet, the loop has no children to visit, so the call does nothing and the fields are used once rows are coloured later.

For the lines, I draw in dispatchDraw after the super call, so they end up on top of the rows. Putting separator views between the rows would be worse: select casts each child to TextView and finds the row by child position, and the row height is the unit for layout and snapping. Extra children would upset all of that, while drawing leaves the child list alone.

The coordinates need care. When a scrolled view draws its children, the canvas is already shifted by the scroll position, so a fixed y would scroll away with the content. Adding getScrollY() back cancels the shift. Take a row height of 60, mOffset 1, no padding and a scroll of 95: the slot starts at 155 in canvas terms, which is 60 on screen, and it is still 60 on screen when the scroll settles at 120. Padding is added as well, because the rows start below it.

I place both lines inside the slot instead of centred on its edges. The people selection dialog sets an offset of 0 and three rows after, so its slot begins at the very top of the view, and a line centred on that edge would lose half its thickness. With a line of 3 pixels and a slot from 60 to 120 on screen, the upper line covers 60 to 63 and the lower one 117 to 120. The lower edge has the same trouble when no rows follow the slot, and the same placement solves it.

Thickness is given in dp, since a raw pixel count would look different from one screen to another. A thickness of 1 on a display with a density of 0.75 would truncate to 0 pixels and the line would silently vanish, so any positive value becomes at least one pixel. Zero or less means no lines, and zero is the starting state, so existing wheels draw nothing extra. The setter ends with invalidate() because a change of paint or thickness does not by itself cause a redraw.

There is one state in which the lines have no meaningful position: when mItemHeight is 0, meaning no row has been measured since the text size was last set. Drawing then would put both lines on top of each other at the wrong place, so dispatchDraw returns early. A wheel with blank rows but no items does have a measured height, and it shows an empty slot between the lines, which seems right to me for a picker with nothing to offer.

The class description says the measured row height is used for layout, snapping and setSeletion, and that text size and offsets must come before setItems. The first half becomes incomplete, so I add the lines to it, and I also say that the text colours and the lines are free of that ordering rule. The address picker and the people dialog call only methods whose signatures stay as they are, so neither needs a change to keep working.

A test should pin the default colours on a freshly filled wheel, then select an item, change the colours and check that the same child carries the new selected colour and its neighbours the new normal one. For the lines, drawing into a bitmap at two scroll positions and checking the line colour at the same screen rows shows that they stay put; an offset of 0 deserves its own case, and so does a wheel with no lines requested, where the colour must not turn up at all. Returning the thickness to 0 should make them disappear again.

@@ -4,12 +4,16 @@
  * scroll position index * mItemHeight sits in the selected slot. After a finger lifts,
  * mScrollerTask polls scrollY every 50 ms until it stops changing, then snaps to the nearest row,
  * recolors the rows and notifies the listener. mItemHeight is measured from a row and used for
- * layout, snapping and setSeletion alike, so text size and offsets must be set before setItems.
+ * layout, snapping, setSeletion and the divider lines alike, so text size and offsets must be set
+ * before setItems. Text colors and the divider lines, which mark the edges of the selected slot and
+ * are off by default, can be changed at any time.
  */
 package com.syrarel.yuetu.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +57,20 @@
      */
     private int mItemHeight;
     private int mTextSize = 20;
+
+    private int mSelectedTextColor = Color.parseColor("#0288CE");
+    private int mNormalTextColor = Color.parseColor("#BBBBBB");
+    /**
+     * Index passed to the latest select call, so that new text colors can be applied to the rows
+     * already shown without moving the highlight.
+     */
+    private int mSelectedIndex;
+
+    private final Paint mDividerPaint = new Paint();
+    /**
+     * Pixel thickness of the two lines at the edges of the selected slot; 0 means no lines.
+     */
+    private int mDividerHeight;
 
     private OnWheelViewListener mListener;
 
@@ -117,6 +135,32 @@
         mTextSize = sp;
         // Cleared so the next row created is measured at the new text size.
         mItemHeight = 0;
+    }
+
+    /**
+     * 选中项与其余项的文字颜色, 可在任意时刻设置, 已显示的行立即更新
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        select(mSelectedIndex);
+    }
+
+    /**
+     * 在选中行的上下边缘各画一条线, 默认不画, 可在任意时刻设置
+     *
+     * @param heightDp 线的粗细(dp), 0表示不画
+     */
+    public void setDivider(int color, int heightDp) {
+        mDividerPaint.setColor(color);
+        if (heightDp > 0) {
+            // At least one pixel, so a thin line does not vanish on a low-density screen.
+            mDividerHeight = Math.max(1,
+                    (int) (heightDp * getResources().getDisplayMetrics().density));
+        } else {
+            mDividerHeight = 0;
+        }
+        invalidate();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -185,10 +229,29 @@
     }
 
     private void select(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < mViews.getChildCount(); i++) {
-            ((TextView) mViews.getChildAt(i)).setTextColor(i == index + mOffset ? Color.parseColor("#0288CE")
-                    : Color.parseColor("#BBBBBB"));
-        }
+            ((TextView) mViews.getChildAt(i)).setTextColor(i == index + mOffset ? mSelectedTextColor
+                    : mNormalTextColor);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDividerHeight == 0 || mItemHeight == 0) {
+            return;
+        }
+        // The canvas is already shifted by the scroll position; adding it back keeps the lines
+        // still on screen while the rows move beneath them.
+        int left = getScrollX() + getPaddingLeft();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int top = getScrollY() + getPaddingTop() + mOffset * mItemHeight;
+        int bottom = top + mItemHeight;
+        // Both lines lie inside the slot, so neither is cut off when the slot touches the top or
+        // bottom of the view.
+        canvas.drawRect(left, top, right, top + mDividerHeight, mDividerPaint);
+        canvas.drawRect(left, bottom - mDividerHeight, right, bottom, mDividerPaint);
     }
 
     @Override
